Search impression tracking should not lose a whole batch over one row. Today, if a visible suggestion has a search type other than recent, type-ahead or popular, handling stops with an exception and every row after it goes unreported. Bonus clicks also look up results separately from bonus views and assume the results data is present, while views check for it. We want a row we cannot describe to be left out on its own while the others are still reported, and clicks and views to resolve bonuses identically. What is sent for rows that work today must not change.

The suggestion path walks the impression's positions in one forEach and builds the tracking properties for each item in turn. Three of those properties depend on the item's search type: clickType, termType and impressionType. Each comes from its own function with its own when over the type. Two of the three throw IllegalStateException in their else branch, while getClickType quietly returns null there. So the code has no single answer to whether a type can be tracked; it finds out halfway through a builder chain.

The throw is the real fault. It leaves the lambda and therefore the whole loop, so the cost is not the one odd suggestion but every position that comes after it. The positions before it have already been sent, which makes the result depend on where the odd item happens to sit. The exception also travels up towards the code that delivers the list event, and a failure to describe a row for analytics is a poor reason to disturb that.

Take an impression with three positions, iterated in order, that map to a RECENT item, an item of some fourth type, and a POPULAR item. Under the present lines the first one is sent. For the second, getClickType gives null and then getTermType throws with a message starting "Unexpected Search Type: ". The third is never looked at. One event goes out where two are perfectly describable.

With the new lines the same input sends two events. The RECENT item carries the SEARCH_BAR click type and the RECENT term and impression types, as it does now. The second item has no labels, so return@forEach moves on. The POPULAR item carries SEARCH_BAR, SUGGESTED and SEARCH_SUGGESTION, which are exactly the values the three separate functions give it today.

I want the decision made once, before any property is built. The three names therefore travel together as SuggestionLabels, produced by one when over the search type, and null means the type is not tracked. That keeps the table readable: each type has one branch with its three values side by side, and nobody can add a type to one function and forget the others. TYPE_AHEAD still has a null clickType, which is a legitimate value and must not be confused with having no labels at all; that is why the null that matters sits on the whole object.

A smaller remedy would be to wrap the loop body in a try and swallow IllegalStateException. I reject it because the catch would also cover the lookups, the configuration read and the tracking call, and would hide failures that have nothing to do with the search type. Another would be to send the odd suggestion with empty strings or without the type names. That would put a new shape of event in front of whatever consumes these, and I have no reason to think it expects one. Leaving the row out is the conservative choice.

The price is that an unknown type no longer announces itself. If someone introduces a new search type, its suggestions simply produce no impressions until it gets a branch in the table. I accept that, since the alternative is losing its neighbours too, and the comments on the loop and on the table say plainly that such a type is skipped.

The same function has a second way to fail as a whole: it casts the state to PossibleSuggestedSearchesContainer unconditionally. A state that offers suggested searches is probably always such a container, so this may never fire, but the right outcome is clear if it does. Only a container can turn positions into suggestions, so a safe cast with an early return expresses that there is nothing to report. I do not fall through to bonus tracking in that case, because the presence of suggestions is what selects this path.

On the results side, impressions and clicks each find their own way from the search state to a bonus. The impression branch returns when the data bundle or the results are missing and then ignores anything but ExactSearchResults. The click handler repeats the nested type checks but reads searchDataBundle.searchResults straight through, and its own comment admits there is no null check. After that, both ask for the bonus at the position, skip a null one, and pass the raw position and the module index to trackBonusEvent. Apart from the event type, the only difference between them is an accident.

A click is simply one position, so I let both go through trackBonuses, which takes the event type, the viewing state and a set of positions. The impression passes BONUS_VIEW and its positions; the click passes BONUS_CLICK and setOf(position). For a click at position 4 on a row holding a bonus, the present lines send one BONUS_CLICK with list index 4 and the module index for position 4, and the new lines send the same. If there is no data bundle, the click now ends without an event, as an impression does, instead of depending on a bundle nobody has checked.

The step from a viewing state to exact results also appears in getOfferTrackingStateForId, written a third way with safe calls. I put it in getExactResults and use it there too, so there is one definition of having exact results. That method still needs the general state for what follows, so I keep its local variable and only replace how searchResults is obtained. It yields null in the same cases as before: another kind of state, no bundle, no results, or results of another type.

Nothing outside has to move. SearchModule constructs this manager, and I leave the constructor and the public methods as they are; everything I rename or remove is private. Events still go out through trackSearchEvent, which matters because the tracking behaviour is attached there. Two comments on the suggestion loop would become false: the one saying the type lookups throw and end the loop, and the one promising that each valid position yields one impression. Both need rewording along with the code, and the file's opening comment gains a sentence on the skipping rule.

Some things I deliberately leave alone. The list index of a suggestion stays its index within the suggestions, while a bonus reports its adapter position; that is inconsistent, but anything reading these events may rely on it. The order of events still follows the iteration order of the positions. The module name is still computed from the suggestions bundle and not from the individual item, so a bundle can be described even when one of its items cannot.

Tests should pin the mixed batch first: a describable suggestion on each side of an undescribable one must give two SEARCH_IMPRESSION events and no exception. Next comes one case per known type, checking all three names, with the null click type for TYPE_AHEAD spelled out. For bonuses, a view and a click at the same position should produce equal properties and differ only in event type, and a click with no data bundle, with results of another type, or on a header position should send nothing. A lookup of a known offer should return the same tracking state as it does today.

@@ -5,7 +5,8 @@
  * bonus-view tracking over exact results. A bonus row click becomes a bonus click event. Each path
  * builds AdviceProperties and hands them to trackSearchEvent, which is marked with
  * TrackingBefore(SEARCH_EVENT). Every method reads searchStateMachine.searchState at call time, so
- * the manager keeps no state between events.
+ * the manager keeps no state between events. A position or suggestion that cannot be described to
+ * tracking is skipped on its own, and the rest of the same impression is still tracked.
  */
 package com.welraro.android.search.tracking
 
@@ -72,25 +73,10 @@
     if (suggestedSearchesBundle != null) {
       trackSuggestedSearches(suggestedSearchesBundle, positions)
     } else {
-      // Bonus views need a ViewingResultsSearchState with a data bundle and results; anything else
-      // drops the impression silently.
-      when (val searchState = searchStateMachine.searchState) {
-        is ViewingResultsSearchState -> {
-          // viewing results
-          val searchResultsBundle = searchState.searchDataBundle ?: return
-          val searchResults = searchResultsBundle.searchResults ?: return
-
-          // Only ExactSearchResults can be mapped from positions to bonuses, so other result types
-          // are ignored.
-          when (searchResults) {
-            is ExactSearchResults -> {
-              trackResults(searchState, searchResults, positions)
-            }
-            else -> Unit
-          }
-        }
-        else -> return
-      }
+      // Bonus views need a ViewingResultsSearchState; any other state drops the impression
+      // silently.
+      val searchState = searchStateMachine.searchState as? ViewingResultsSearchState ?: return
+      trackBonuses(EventType.BONUS_VIEW, searchState, positions)
     }
   }
 
@@ -99,27 +85,28 @@
     positions: Set<Int>
   ) {
     val searchState = searchStateMachine.searchState
-    // This is an unchecked cast, so a search state that is not a
-    // PossibleSuggestedSearchesContainer throws ClassCastException here.
-    val state = searchState as PossibleSuggestedSearchesContainer
-
-    // Positions may include headers or a footer; those map to no item and are skipped, so each
-    // valid position yields one impression.
+    // Only a PossibleSuggestedSearchesContainer can map positions to suggestions; any other state
+    // has nothing to track here.
+    val state = searchState as? PossibleSuggestedSearchesContainer ?: return
+
+    // Positions may include headers or a footer; those map to no item and are skipped. Every other
+    // position yields one impression, unless the search type of its item has no labels.
     positions.forEach {
       val suggestedSearchItem = getSuggestedSearchItem(
         state,
         it, suggestedSearches
       ) ?: return@forEach
-      // listIndex is the index within the suggestions, not the adapter position. The type lookups
-      // below throw for search types other than RECENT, TYPE_AHEAD and POPULAR, which would end
-      // the whole loop.
+      // An item whose search type has no labels is skipped alone, so the positions after it are
+      // still tracked.
+      val labels = getSuggestionLabels(suggestedSearchItem) ?: return@forEach
+      // listIndex is the index within the suggestions, not the adapter position.
       val adviceProperties = AdviceProperties.builder()
         .screenName(SCREEN_NAME)
-        .clickType(getClickType(suggestedSearchItem))
-        .termType(getTermType(suggestedSearchItem))
+        .clickType(labels.clickType)
+        .termType(labels.termType)
         .moduleName(getModuleName(suggestedSearches))
         .listIndex(state.getSuggestedSearchItemIndex(it))
-        .impressionType(getImpressionType(suggestedSearchItem))
+        .impressionType(labels.impressionType)
         .retailerId(searchState.requiredSearchConfiguration.retailerId?.toInt())
         .term(suggestedSearchItem.searchTerm)
         .context(context)
@@ -133,23 +120,29 @@
   }
 
   /**
-   * Tracking results by mapping adapter positions to results data for impressions.
-   */
-  private fun trackResults(
+   * Tracks the bonuses at the given adapter positions, for impressions and clicks alike. A state
+   * without exact results tracks nothing.
+   */
+  private fun trackBonuses(
+    eventType: EventType,
     searchState: ViewingResultsSearchState,
-    searchResults: ExactSearchResults,
     positions: Set<Int>
   ) {
-    positions.forEach {
+    // Only ExactSearchResults can be mapped from positions to bonuses, so other result types are
+    // ignored.
+    val searchResults = getExactResults(searchState) ?: return
+
+    positions.forEach { position ->
       // A position holding no bonus (header, footer or another section) is skipped. The raw
       // adapter position is reported as listIndex.
-      val bonus = searchResults.getBonusForPosition(contentFilterStateMachine, it) ?: return@forEach
+      val bonus =
+        searchResults.getBonusForPosition(contentFilterStateMachine, position) ?: return@forEach
       trackBonusEvent(
-        EventType.BONUS_VIEW,
+        eventType,
         searchState,
         bonus,
-        it,
-        searchResults.getBonusModuleIndex(contentFilterStateMachine, position = it)
+        position,
+        searchResults.getBonusModuleIndex(contentFilterStateMachine, position = position)
       )
     }
   }
@@ -208,29 +201,16 @@
   }
 
   private fun onBonusClickEvent(position: Int) {
-    // Unlike the impression path, the data bundle is read here without a null check.
-    when (val searchState = searchStateMachine.searchState) {
-      is ViewingResultsSearchState -> {
-        // viewing results
-        val searchResults = searchState.searchDataBundle.searchResults
-        when (searchResults) {
-          is ExactSearchResults -> {
-            // The position is the raw adapter position; a null bonus means no click event.
-            val bonus = searchResults.getBonusForPosition(contentFilterStateMachine, position)
-            bonus ?: return
-            trackBonusEvent(
-              EventType.BONUS_CLICK,
-              searchState,
-              bonus,
-              position,
-              searchResults.getBonusModuleIndex(contentFilterStateMachine, position = position)
-            )
-          }
-          else -> Unit
-        }
-      }
-      else -> Unit
-    }
+    // A click is a single position on the same path as impressions, so both find the bonus alike.
+    val searchState = searchStateMachine.searchState as? ViewingResultsSearchState ?: return
+    trackBonuses(EventType.BONUS_CLICK, searchState, setOf(position))
+  }
+
+  /**
+   * It returns null when the state has no data bundle, no results, or results of another type.
+   */
+  private fun getExactResults(searchState: ViewingResultsSearchState): ExactSearchResults? {
+    return searchState.searchDataBundle?.searchResults as? ExactSearchResults
   }
 
   private fun getAdvicePropertiesForBonus(
@@ -267,15 +247,31 @@
   }
 
   /**
-   * For example, POPULAR maps to the SEARCH_SUGGESTION impression type, while getTermType maps it
-   * to SUGGESTED.
-   */
-  private fun getImpressionType(suggestedSearchItem: SuggestedSearchItem): String {
+   * It holds every name that depends on the search type of a suggestion. Null means that the type
+   * cannot be described to tracking, so its suggestions are skipped. To track a new search type,
+   * give it a branch here.
+   *
+   * For example, POPULAR has the SEARCH_SUGGESTION impression type but the SUGGESTED term type.
+   */
+  private fun getSuggestionLabels(suggestedSearchItem: SuggestedSearchItem): SuggestionLabels? {
     return when (suggestedSearchItem.searchType) {
-      SearchType.RECENT -> ImpressionType.RECENT.apiName
-      SearchType.TYPE_AHEAD -> ImpressionType.TYPE_AHEAD.apiName
-      SearchType.POPULAR -> ImpressionType.SEARCH_SUGGESTION.apiName
-      else -> throw IllegalStateException("Unexpected Search Type: " + suggestedSearchItem.searchType)
+      SearchType.RECENT -> SuggestionLabels(
+        clickType = ClickType.SEARCH_BAR.apiName,
+        termType = TermType.RECENT.apiName,
+        impressionType = ImpressionType.RECENT.apiName
+      )
+      // A type-ahead item has no click type, but it is tracked all the same.
+      SearchType.TYPE_AHEAD -> SuggestionLabels(
+        clickType = null,
+        termType = TermType.TYPE_AHEAD.apiName,
+        impressionType = ImpressionType.TYPE_AHEAD.apiName
+      )
+      SearchType.POPULAR -> SuggestionLabels(
+        clickType = ClickType.SEARCH_BAR.apiName,
+        termType = TermType.SUGGESTED.apiName,
+        impressionType = ImpressionType.SEARCH_SUGGESTION.apiName
+      )
+      else -> null
     }
   }
 
@@ -287,26 +283,6 @@
       SearchType.POPULAR -> POPULAR_SEARCH_TERMS_MODULE_NAME
       SearchType.RECENT -> RECENTLY_SEARCH_TERMS_MODULE_NAME
       else -> ""
-    }
-  }
-
-  // Search types without a term type are not expected here, so they throw
-  private fun getTermType(suggestedSearchItem: SuggestedSearchItem): String {
-    return when (suggestedSearchItem.searchType) {
-      SearchType.RECENT -> TermType.RECENT.apiName
-      SearchType.TYPE_AHEAD -> TermType.TYPE_AHEAD.apiName
-      SearchType.POPULAR -> TermType.SUGGESTED.apiName
-      else -> throw IllegalStateException("Unexpected Search Type: " + suggestedSearchItem.searchType)
-    }
-  }
-
-  /**
-   * A TYPE_AHEAD item gets a null click type; RECENT and POPULAR share SEARCH_BAR.
-   */
-  private fun getClickType(suggestedSearchItem: SuggestedSearchItem): String? {
-    return when (suggestedSearchItem.searchType) {
-      SearchType.RECENT, SearchType.POPULAR -> ClickType.SEARCH_BAR.apiName
-      else -> null
     }
   }
 
@@ -335,8 +311,7 @@
    */
   override fun getOfferTrackingStateForId(id: ContentId): OfferTrackingState {
     val searchState = searchStateMachine.searchState
-    val searchResultsBundle = (searchState as? ViewingResultsSearchState)?.searchDataBundle
-    val searchResults = searchResultsBundle?.searchResults as? ExactSearchResults
+    val searchResults = (searchState as? ViewingResultsSearchState)?.let { getExactResults(it) }
     val offerModel = searchResults?.offers?.firstOrNull { offer ->
       offer.id == id.intId
     }
@@ -377,6 +352,16 @@
   }
 
   /**
+   * These are the names sent for one suggestion that depend on its search type. They are kept
+   * together so that a type either has all of them or is not tracked; only clickType may be null.
+   */
+  private class SuggestionLabels(
+    val clickType: String?,
+    val termType: String,
+    val impressionType: String
+  )
+
+  /**
    * These are the screen and module names sent with suggested-search impressions.
    */
   companion object {
